The topic adapter binds its two row presentations in two separate branches that repeat the same work. Both load the topic image and both write the "#"-prefixed title, so a change to either has to be made twice and kept in step by hand. The badge logic also spells out a separate hot and recommended case that differ only in which icon they load. I'd like the shared parts of a row bound once, and each presentation's own fields kept apart. What shows on screen in both modes must stay exactly as it is today.

Today `convert` branches on `displayMode` right away. In mode 0 it looks up `idTopicImg`, loads `getTopicMasterImg()` into it, handles the `imgHot` badge, then sets `tvTopicTitle` to "#" plus the name and `tvTopicContent` to the description. The else branch repeats the same image lookup and load and the same title line, with the same trailing comment. Only then does it set `tvTopicContent` to the browse and post summary. So three of the four bindings in the else branch copy mode 0 word for word, and the only real difference between the modes is what goes into `tvTopicContent` and whether the badge is touched.

The duplication is a maintenance trap more than a bug. If someone changes the title prefix, or swaps the image loader call for a rounded variant, they have to find both copies. The mode-0 copy also sits at an odd indentation inside the `if`, which makes it easy to miss. The two presentations are used from different places. The topic list screen builds the adapter with the one-argument constructor, so mode 0. The small-image dynamic list builds it with mode 1 and a list. A drift between the copies would show up as inconsistent topic rows across screens.

My plan is to bind the shared parts first and unconditionally: the image and the "#" title. After that, `convert` hands off to one of two private methods, `bindBadgeAndDescription` for mode 0 and `bindStatistics` for everything else. The dispatch condition stays `displayMode==0`, so any non-zero value still picks the statistics binding. I also considered a single helper for just the image and title, called from each branch. But that keeps two branches that each have to remember to call it. Putting the shared lines before the branch makes forgetting them impossible, and the named methods document which fields belong to which presentation.

Inside the badge method, the hot and recommended cases both call `setVisible(ViewIds.imgHot, true)` and `loadResImage` on `imgHot`. They differ only in the drawable. I fold them into one else arm that picks `DrawableIds2.icon_hot` when `getTopicLabel() == 1` and `DrawableIds2.icon_recommendation` otherwise. The label-0 arm keeps calling `setVisible(..., false)`, so the badge is hidden but keeps its space, as the existing comment says. A conditional expression over the two drawable constants works whether they are declared as primitive ids or boxed values, so I don't need to name their type.

One ordering detail moves. In mode 0 the title used to be set after the badge, and now it is set before. These are independent views in the same holder, written in one synchronous bind, so the order has no visible effect. The image is still loaded before anything else, as before. Nothing outside `convert` changes. The constructors, the public `context` and `displayMode` fields and the overridden signature stay, so both call sites compile and behave as they do now.

Two examples check the result. Take a mode-0 item with label 1, name "旅行" and description "去远方". Before and after, the image loads, `imgHot` is visible with the hot icon, the title reads "#旅行" and the content reads "去远方". With label 7 the badge shows the recommendation icon in both versions, because any value other than 0 or 1 falls to the recommendation drawable. Now take a mode-1 item with name "旅行", browse count 1200 and dynamic count 35. Both versions load the image, set "#旅行" and set "1200浏览·35动态", and leave `imgHot` untouched.

The edge cases are the ones the current code already has. A negative or unknown label still shows the recommendation badge. In statistics mode the badge view is never touched, exactly as now, which matters if the card layout has no `imgHot` at all. The class comment and the `displayMode` field comment still describe the behaviour correctly, and I carry the comments on the label rule and the summary format along with the code they describe.

A test should bind one item in each mode and compare the texts and visibilities against the values above. For mode 0 it should cover labels 0, 1 and some other value, checking that label 0 leaves `imgHot` hidden and that 1 and the other value pick the hot and recommendation drawables. For a non-zero mode it should assert that the title still carries the "#" prefix and that the content uses the "浏览·…动态" format.

@@ -40,30 +40,39 @@
 
     @Override
     public void convert(BaseViewHolder holder, HomeTopicModel item) {
-        if (displayMode==0){
         ImageView imageView = holder.findView(ViewIds.idTopicImg);
         ImageLoaderUtils.loadUrlImage(context, item.getTopicMasterImg(), imageView);
+        holder.setText(ViewIds.tvTopicTitle,"#" + item.getTopicName());//标题前加#号
+        if (displayMode==0){
+            bindBadgeAndDescription(holder, item);
+        }else {
+            bindStatistics(holder, item);
+        }
+    }
+
+    /**
+     * Mode 0: shows the hot or recommended badge for the topic label, and the description.
+     */
+    private void bindBadgeAndDescription(BaseViewHolder holder, HomeTopicModel item) {
         //话题热门标签是否显示
         ImageView imgHot = holder.findView(ViewIds.imgHot);
         // Label 0 hides the badge while keeping its space, 1 shows the hot icon, and any other
         // value shows the recommendation icon.
         if (item.getTopicLabel() == 0){//无标签
             holder.setVisible(ViewIds.imgHot, false);
-        }else if (item.getTopicLabel() == 1){//热门
+        }else { //热门或推荐
             holder.setVisible(ViewIds.imgHot, true);
-            ImageLoaderUtils.loadResImage(context, DrawableIds2.icon_hot, imgHot);
-        }else { //推荐
-            holder.setVisible(ViewIds.imgHot, true);
-            ImageLoaderUtils.loadResImage(context, DrawableIds2.icon_recommendation, imgHot);
+            ImageLoaderUtils.loadResImage(context,
+                    item.getTopicLabel() == 1 ? DrawableIds2.icon_hot : DrawableIds2.icon_recommendation, imgHot);
         }
-        holder.setText(ViewIds.tvTopicTitle,"#" + item.getTopicName());//标题前加#号
         holder.setText(ViewIds.tvTopicContent, item.getTopicDesc());
-        }else {
-            ImageView imageView = holder.findView(ViewIds.idTopicImg);
-            ImageLoaderUtils.loadUrlImage(context, item.getTopicMasterImg(), imageView);
-            holder.setText(ViewIds.tvTopicTitle,"#" + item.getTopicName());//标题前加#号
-            // Joins browse and post counts, so 1200 and 35 give "1200浏览·35动态".
-            holder.setText(ViewIds.tvTopicContent,item.getSumBrowseNum()+"浏览·"+item.getDynamicNum()+"动态");
-        }
+    }
+
+    /**
+     * Any other mode: shows the views/posts summary.
+     */
+    private void bindStatistics(BaseViewHolder holder, HomeTopicModel item) {
+        // Joins browse and post counts, so 1200 and 35 give "1200浏览·35动态".
+        holder.setText(ViewIds.tvTopicContent,item.getSumBrowseNum()+"浏览·"+item.getDynamicNum()+"动态");
     }
 }
